The Enter/Done handler on the save screen's size fields crashes or produces absurd sizes when a field holds something other than a plain positive number. Text with spaces, a lone sign, or a number too big for an int makes the parse throw. A height of 0 divides by zero and sets the width to the int maximum. A negative height gives a negative width, and both values are then passed to the size estimate. Unreadable input and a height of 0 or less should get the same toast and reset as an empty field.

Today the handler only checks that both fields are non-empty. It then calls Integer.parseInt on the raw text of each. Anything that is non-empty but not a clean int reaches parseInt and throws NumberFormatException. That includes " 120" with a space, a lone "-" if the input type allows a sign (probably possible with a signed number input), and "3000000000". The handler runs on the UI thread, so that exception takes the save screen down. The estimate block then parses both fields a second time, so the same parsing path is repeated further down.

The second weakness is in the correction branch. The check `hv <= 50 || wv <= 0` lets through every height at or below 50, including 0 and negative values. The branch then computes `ratio = (float) a.typedWidth / (float) hv`. Take typedWidth 100, savedHeight 400 and a typed height of 0. The ratio is positive infinity, and so is its product with 400. Casting that to int gives 2147483647, so the width field is set to "2147483647" and the height to "50". The estimate is then called with a width of 2147483647. With a height of -10 the ratio is -10 and the width becomes -4000, which also goes into the estimate. Neither value is a size anyone wants.

I want one reading step that turns a field into either a usable int or "unreadable". It should live in a small private static helper that trims the text, returns null when nothing is left, and otherwise returns Integer.valueOf of the text. A NumberFormatException becomes null. Returning a nullable Integer rather than a sentinel such as -1 keeps "-5" distinguishable from garbage. That matters because a negative width must still take the existing correction branch through the `wv <= 0` test, not the empty-field reset.

With both fields read this way, the fallback condition becomes: width unreadable, height unreadable, or height 0 or less. The fallback body stays exactly as it is: the same toast text, a width of typedWidth / 50 * savedHeight, and a height of "50". Routing non-positive heights there is one way to avoid dividing by them. The other branch then knows hv is positive, so `typedWidth / hv` is always finite and keeps its sign. I considered clamping hv inside the correction branch instead. That would make the "low height" formula silently divide by something other than what was typed, and the existing comments describe that formula with hv as the typed value. Sending those heights to the path that already divides by 50 is simpler and matches its documented example. That example still holds: 100 / 50 = 2, and 2 × 400 = 800.

Once parsing can fail softly, the estimate should not parse the fields again. In the correction branch I keep the corrected numbers in wv and hv, set the fields from them, and pass wv and hv straight to estimatePngSizeKb and estimateJpegSizeKb. For untouched input this gives the same arguments as before, because the fields hold exactly the text that was parsed. For corrected input, parseInt(String.valueOf(x)) equals x, so the result is also unchanged. This assumes no text watcher on the fields rewrites what setText puts in, which is probably the case. The comment that says the fields are read again becomes false, so I reword it to say the estimate uses the kept values. Quality 100 for JPEG stays.

Callers keep the same constructor, so the registration on the height input is untouched. A user would notice three changes. Unreadable text now produces the toast and the reset instead of a crash. Text with surrounding spaces is now accepted after trimming. A height of 0 or less now resets to a width of typedWidth / 50 × savedHeight and a height of 50, and skips the estimate just as an empty field does, instead of producing a huge or negative width with an estimate. The header comment needs a sentence about this fallback.

Some cases are unchanged and worth confirming. Both fields empty behaves as before. A height of exactly 50 still enters the correction branch, because the `<= 50` test is untouched, so the width is recomputed with hv 50. A width of 0 with a height of 200 gives 100 / 200 × 400 = 200, as the existing comment says. "+120" is still accepted as 120, since Integer.valueOf takes a leading plus. The cursor is still hidden on the width field, quality is still cleared first, and the method still returns false.

A test should drive onEditorAction with IME_ACTION_DONE and a null event, covering these height values: "abc", "  ", " 120 ", "3000000000" and "0". With typedWidth 100 and savedHeight 400, every unreadable case and "0" must leave the fields at "800" and "50" with fileSizeKb untouched. " 120 " with a width of "300" must estimate with 300 and 120. A width of "-5" with a height of "200" must still yield "200" and "50" and run the estimate with those numbers.

Nothing else in the file depends on the old wLen local, so removing it is safe. No new import is needed, because Integer and NumberFormatException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Like ResizeEditorActionListener, this reacts to Enter or Done on the size fields, enforces a
  * height of at least 50, and shows the estimated file size for the current format. It also treats
- * a width of 0 or less as invalid. Afterwards it hides the width field's cursor rather than the
+ * a width of 0 or less as invalid. A field that is empty, holds text that is not a whole number
+ * or a number too large for an int, or a height of 0 or less, falls back to the same reset as an
+ * empty field instead of failing. Afterwards it hides the width field's cursor rather than the
  * height's. Quality is cleared on every editor action.
  */
 package app.save.listeners;
@@ -37,19 +39,22 @@
         a.quality = 0;
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             EditText w = this.widthField;
-            int wLen = w.getText().length();
+            Integer typedW = parseDimension(w);
             EditText h = this.heightField;
+            Integer typedH = parseDimension(h);
             Context c = this.context;
-            // Example for an empty field: typedWidth 100 and savedHeight 400 give a ratio of 2 and
-            // a width of 800, with the height set to 50.
-            if (wLen <= 0 || h.getText().length() <= 0) {
+            // Example for an empty or unreadable field, or a height of 0 or less: typedWidth 100
+            // and savedHeight 400 give a ratio of 2 and a width of 800, with the height set to 50.
+            // A height of 0 or less comes here because dividing by it below would give an
+            // endless or negative width.
+            if (typedW == null || typedH == null || typedH <= 0) {
                 Toast.makeText(c, "Image cannot be Smaller than 50x50", Toast.LENGTH_SHORT).show();
                 float ratio = (float) a.typedWidth / (float) 50;
                 w.setText(String.valueOf((int) (ratio * SaveActivity.savedHeight)));
                 h.setText("50");
             } else {
-                int hv = Integer.parseInt(h.getText().toString());
-                int wv = Integer.parseInt(w.getText().toString());
+                int hv = typedH;
+                int wv = typedW;
                 // When only the width is bad, hv is above 50 here, so the width is recomputed as
                 // typedWidth / hv * savedHeight; e.g. 100 / 200 * 400 gives 200.
                 if (hv <= 50 || wv <= 0) {
@@ -57,16 +62,18 @@
                     // For a low height, for example typedWidth 100 with hv 40 and savedHeight 400,
                     // the width becomes 1000.
                     float ratio = (float) a.typedWidth / (float) hv;
-                    w.setText(String.valueOf((int) (ratio * SaveActivity.savedHeight)));
+                    wv = (int) (ratio * SaveActivity.savedHeight);
+                    hv = 50;
+                    w.setText(String.valueOf(wv));
                     h.setText("50");
                 }
-                // The fields are read again so the estimate uses the corrected values; JPEG is
-                // estimated at quality 100.
+                // The estimate uses the corrected values kept in wv and hv, so the fields are not
+                // parsed a second time; JPEG is estimated at quality 100.
                 if (a.isPng) {
-                    a.fileSizeKb = SaveActivity.estimatePngSizeKb(a.sourceBitmap, Integer.parseInt(w.getText().toString()), Integer.parseInt(h.getText().toString()));
+                    a.fileSizeKb = SaveActivity.estimatePngSizeKb(a.sourceBitmap, wv, hv);
                     this.sizeLabel.setText(a.getString(R.string.file_size, a.fileSizeKb));
                 } else {
-                    a.fileSizeKb = SaveActivity.estimateJpegSizeKb(100, a.sourceBitmap, Integer.parseInt(w.getText().toString()), Integer.parseInt(h.getText().toString()));
+                    a.fileSizeKb = SaveActivity.estimateJpegSizeKb(100, a.sourceBitmap, wv, hv);
                     this.sizeLabel.setText(a.getString(R.string.file_size, a.fileSizeKb));
                 }
             }
@@ -76,4 +83,19 @@
         // runs.
         return false;
     }
+
+    // Reads a size field as a whole number, ignoring surrounding spaces. Returns null when the
+    // field is empty, holds anything other than an optionally signed run of digits, or holds a
+    // number outside the int range, so the caller can fall back instead of throwing.
+    private static Integer parseDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
